Today every row of the screen test runs one long method that checks the title, orientation, label, web viewer, side menu and rotation in turn. The first failed assertion hides whether any of the later parts work. A screen missing from the expectations table fails with a bare NullPointerException, and only after the screen has been built. A table entry that the screen list never opens is not noticed at all. Each part of a screen should pass or fail on its own, table gaps should be reported by screen name, and rotation should also confirm that the title and loaded page stay.

The single test method, buildsItsComponentsAndLoadsItsPage, builds the screen through AppScreens.build, idles the main looper and then runs about twenty assertions in a row. They cover the title, the requested orientation, the label's place, size and colour, the web viewer's container, address and settings, the cleartext rule, the side menu's parent and height share, and finally rotation. JUnit stops a method at its first failed assertion. If a screen's title is wrong, nothing tells me whether its web viewer is in the right arrangement or whether rotation keeps the page. With five screens in two modes, a single change to a shared component can turn all ten rows red with the same first message and hide the rest.

The lookup of the expected row is the second weak point. EXPECTED.get(screenName) returns null for an unknown name, and the code's own comment admits this fails at expected[0] with a NullPointerException. Even then it fails only after AppScreens.build has created the activity. The failure names neither the screen nor the table. The check also runs in one direction only. An EXPECTED entry whose screen AppScreens.screensInBothModes never lists is silently never tested, in either mode.

Rotation is the third point. After configurationChange the method confirms that the same WebView object comes back, and nothing more. The comment says that turning the phone "keeps the screen and the page that it shows". Neither the screen identity, the title nor the last loaded address is checked after the turn.

My plan is to split the method along the lines it already has, which the blank lines in its body mark out. One test covers the title and orientation. One covers the label inside the screen layout. One covers the web viewer, its container and its settings. One covers the side menu and the height left for the page. One covers rotation. Every assertion that exists today stays, word for word where possible, and each lands in the test for its part. The rows stay as they are, since the constructor and parameters() do not change, so each row now reports five or six independent results.

Each test needs a freshly built screen. So I pull the build-and-idle steps into a private open() helper that returns the ActivityController. The comment about running work posted to the main thread moves to its javadoc. I also considered building once in a @Before method and keeping the controller in a field. The rotation test changes the configuration, though, and a fresh activity per test keeps one test's rotation or layout pass from leaking into another. I let open() declare throws Exception, as the old method did, because I have not checked whether AppScreens.build throws checked exceptions.

For the table lookup I add a private expected() helper. It fetches the row and calls assertNotNull with a message naming the screen, then returns the row. That needs a new static import of assertNotNull next to the existing ones. The tests that use the row call expected() before open(). A missing entry then fails before any activity is built, with the message "EXPECTED has no entry for screen" followed by the name, instead of a NullPointerException at expected[0]. The old NullPointerException comment becomes false and goes with the old method body.

For the other direction I add everyExpectedScreenIsOpenedInBothModes. It walks EXPECTED.keySet() and, for each name, scans parameters() for a row whose first element equals the name. It records whether it saw the row with Boolean.TRUE in the second slot and whether it saw the row without it. The constructor takes a boolean, so the rows carry boxed Booleans, and Boolean.TRUE.equals(row[1]) reads them safely. The test builds no activity, so running it once per parameter row costs little, even though the answer is the same for all ten rows. A separate non-parameterised class would avoid the repeats, but it would also split this screen table across two files. I prefer keeping it next to EXPECTED.

In the split, the menu test can no longer compare pageContainer with screenLayout, because that variable now lives in the web viewer test. The old condition pageContainer != screenLayout holds exactly when expected[2] is not empty, since the container is only reassigned inside that branch. So the menu test tests !expected[2].isEmpty() and fetches the arrangement through AppScreens.component inside it. The two comments about height 0 with weight 1 stay directly above the same assertEquals. The web viewer test gets screenLayout as the parent of Label1's view, the same way the old method did.

The rotation test builds the screen, takes the WebView, turns the configuration to landscape and keeps the existing assertSame on the page. It also asserts that controller.get() is still the same Form, that its title still equals expected[0], and that shadowOf(page).getLastLoadedUrl() still equals expected[1]. These sharpen the check in the direction the comment already claims. If Robolectric recreated the activity, the existing WebView assertion would still fail first, since it runs before the same-screen assertion. If something reloaded a different address on rotation, the last-loaded check catches it.

Take "cairo" in companion mode. Today one failing label colour, say a background other than 0xFEEE2115, stops the method before the page, menu and rotation checks run. With the split, the label test fails while the other tests of that row run. Its menu test still computes the height share through Horizontal_Arrangement2. Per the existing comment, an 800-pixel layout with a 7-pixel label and a 100-pixel menu leaves 693 for the arrangement.

Take "behara" instead. Its third entry is empty, so the web viewer test keeps pageContainer as the screen layout and asserts the WebView's parent is that layout. The menu test skips the height arithmetic, as the old code skipped it when pageContainer equalled screenLayout. Orientation still expects SCREEN_ORIENTATION_LANDSCAPE only for behara.

The file header comment describes one run that walks the tree and ends by rotating, and that no longer matches. I rewrite the relevant sentences. Each test builds the screen afresh and checks one part of it. Rotation must keep the same screen, web view, title and page. A further test checks that every table entry is opened in both modes.

What the tests must pin down is therefore unchanged in substance and stricter in three places: the table is checked in both directions, missing rows fail by name before building, and rotation confirms screen identity, title and address. No assertion is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
  * Checks each screen in the table, once started normally and once in companion mode, against its
- * expected title, page address and the arrangement that holds its web viewer. Each run builds the
- * screen through AppScreens and lets pending main-thread work finish. It then walks the view tree
- * the components built: the label and the side menu sit in the screen's vertical layout, and the
- * web viewer sits in its arrangement or in the screen itself. It ends by rotating the screen and
- * checking that the same web view remains.
+ * expected title, page address and the arrangement that holds its web viewer. Each test builds the
+ * screen afresh through AppScreens, lets pending main-thread work finish and checks one part of
+ * it: the title and orientation; the label, which sits in the screen's vertical layout; the web
+ * viewer, which sits in its arrangement or in the screen itself; the side menu and the height it
+ * leaves the page; and rotation, which must keep the same screen, web view, title and page. A
+ * further test checks that every screen in the table is opened in both modes.
  */
 package io.zaldatec.khaleed411.Khaled;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,20 +64,55 @@
         return AppScreens.screensInBothModes();
     }
 
+    /** This row's expected entry, failing with the screen's name if the table has none. */
+    private String[] expected() {
+        String[] expected = EXPECTED.get(screenName);
+        assertNotNull("EXPECTED has no entry for screen " + screenName, expected);
+        return expected;
+    }
+
+    /**
+     * Builds the screen in this row's mode and runs work posted to the main thread, such as the
+     * page load, before anything is checked.
+     */
+    private ActivityController<? extends Form> open() throws Exception {
+        ActivityController<? extends Form> controller = AppScreens.build(screenName, companion);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
-    public void buildsItsComponentsAndLoadsItsPage() throws Exception {
-        // A screen name missing from EXPECTED gives null here and fails at expected[0] with a
-        // NullPointerException.
-        String[] expected = EXPECTED.get(screenName);
-        ActivityController<? extends Form> controller = AppScreens.build(screenName, companion);
-        Form screen = controller.get();
-        // Runs work posted to the main thread, such as the page load, before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void everyExpectedScreenIsOpenedInBothModes() {
+        for (String name : EXPECTED.keySet()) {
+            boolean normal = false;
+            boolean inCompanion = false;
+            for (Object[] row : parameters()) {
+                if (name.equals(row[0])) {
+                    if (Boolean.TRUE.equals(row[1])) {
+                        inCompanion = true;
+                    } else {
+                        normal = true;
+                    }
+                }
+            }
+            assertTrue(name + " is never opened normally", normal);
+            assertTrue(name + " is never opened in companion mode", inCompanion);
+        }
+    }
+
+    @Test
+    public void showsItsTitleAndOrientation() throws Exception {
+        String[] expected = expected();
+        Form screen = open().get();
         assertEquals(expected[0], screen.getTitle().toString());
         // Form.ScreenOrientation requests landscape only for "landscape" and unspecified for
         // anything else, so only behara expects landscape.
         assertEquals(screenName.equals("behara") ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, screen.getRequestedOrientation());
+    }
 
+    @Test
+    public void placesItsLabelInTheScreenLayout() throws Exception {
+        Form screen = open().get();
         View label = AppScreens.component(screen, "Label1").getView();
         ViewGroup screenLayout = (ViewGroup) label.getParent();
         // Form passes its own LinearLayout to setContentView, so that layout's parent is the
@@ -86,7 +123,13 @@
         // Label.BackgroundColor calls setBackgroundColor, which leaves a ColorDrawable as the
         // background.
         assertEquals(0xFEEE2115, ((ColorDrawable) label.getBackground()).getColor());
+    }
 
+    @Test
+    public void loadsItsPageInItsArrangement() throws Exception {
+        String[] expected = expected();
+        Form screen = open().get();
+        ViewGroup screenLayout = (ViewGroup) AppScreens.component(screen, "Label1").getView().getParent();
         ViewGroup pageContainer = screenLayout;
         // An empty entry, as for behara, means the web viewer sits directly in the screen's
         // layout.
@@ -101,16 +144,32 @@
         // A page served over plain http loads only if the app allows cleartext traffic.
         assertTrue(expected[1].startsWith("https:") || (screen.getApplicationInfo().flags & ApplicationInfo.FLAG_USES_CLEARTEXT_TRAFFIC) != 0);
         assertFalse(page.getSettings().getDisplayZoomControls());
+    }
+
+    @Test
+    public void leavesThePageWhatTheMenuDoesNotTake() throws Exception {
+        String[] expected = expected();
+        Form screen = open().get();
+        View label = AppScreens.component(screen, "Label1").getView();
+        ViewGroup screenLayout = (ViewGroup) label.getParent();
         View menu = AppScreens.component(screen, "Side_Menu_Layout1").getView();
         assertSame(screenLayout, menu.getParent());
         // The page's arrangement fills what the loading bar and the menu leave.
         assertTrue(menu.getHeight() > 0);
-        if (pageContainer != screenLayout) {
+        if (!expected[2].isEmpty()) {
+            ViewGroup pageContainer = (ViewGroup) AppScreens.component(screen, expected[2]).getView();
             // A filling height along the vertical screen layout becomes height 0 with weight 1, so
             // an 800-pixel layout with a 7-pixel label and a 100-pixel menu leaves 693.
             assertEquals(screenLayout.getHeight() - label.getHeight() - menu.getHeight(), pageContainer.getHeight());
         }
+    }
 
+    @Test
+    public void keepsItsScreenAndPageWhenTurned() throws Exception {
+        String[] expected = expected();
+        ActivityController<? extends Form> controller = open();
+        Form screen = controller.get();
+        WebView page = (WebView) AppScreens.component(screen, "Web_Viewer1").getView();
         // Turning the phone keeps the screen and the page that it shows.
         Configuration turned = new Configuration(screen.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -118,5 +177,8 @@
         // recreated screen would build a new web view and fail the assertSame below.
         controller.configurationChange(turned);
         assertSame(page, AppScreens.component(controller.get(), "Web_Viewer1").getView());
+        assertSame(screen, controller.get());
+        assertEquals(expected[0], controller.get().getTitle().toString());
+        assertEquals(expected[1], shadowOf(page).getLastLoadedUrl());
     }
 }
